Callers of the sprite data can draw a frame, but they cannot find out how much of the screen that frame will cover. Anything that needs a frame's extent has to repeat the part lookup and the mirror and rotation position rules from the draw code, and would easily drift from them. Examples are off-screen culling, centring a sprite or sizing a hit box. I would like the sprite data to report the rectangle a frame covers for a given mirror value, and the combined rectangle for a whole sequence. Both must agree exactly with where drawing puts each part.

Today drawFrame is the only place that knows where the parts of a frame land. For each group of four shorts in frameData[frame], it reads the part index as unsigned and the offsets and transform as signed. It pulls the part's five stored values and then picks a transform and a top-left position. With mirror 0 every listed transform code puts the part at x + offX, y + offY. With mirror 2 the part is reflected across x. It goes to x - offX - sW for the unrotated codes and to x - offX - sH for the quarter-turn codes 0x0004, 0x0005, 0x0010 and 0x0011, because those swap width and height on screen. Any other mirror value, or a code no case lists, falls back to transform 0 at x + offX, y + offY.

The data the extent depends on is public, so nothing stops a caller from computing bounds itself. The trouble is that the rules live only inside the two switch statements. A caller would have to know several details: the part index must be masked, quarter turns swap the on-screen width and height, and an unknown transform under mirror 2 is not reflected at all. That is the gap I want to close. The object that owns the rules should answer the question.

I plan to add getFrameBounds(frame, mirror, bounds). It fills an int array with left, top, right and bottom, with right and bottom exclusive, for a frame drawn at (0, 0). Returning the rectangle relative to the origin lets one result serve every drawing position: the caller adds its own x and y. The method returns a boolean because a frame can have zero parts, since a stored frameSize of 0 gives an empty array. There is no meaningful rectangle for that, so it returns false and leaves the array untouched rather than inventing a zero-size box at the origin.

I considered returning a fresh int[4] each time. The animator probably calls into this once per tick, so I prefer letting the caller own the array. That avoids an allocation per call on a small device, and it matches how the file already exposes raw arrays. I also considered folding the bounds computation into drawFrame, with an optional output array on the draw call. That would change a signature other code relies on, and it would force a draw just to measure. A separate query is cleaner.

Inside the new method the key rule is to mirror drawFrame's fallback exactly. I treat a part as handled only when the mirror is 0 or 2 and the transform is one of the eight listed codes. For handled quarter turns the on-screen width is sH and the height is sW. Otherwise the width is sW and the height is sH, which also covers the unhandled fallback, since that draws with transform 0. The left edge is -offX - w only when the part is handled and the mirror is 2. Otherwise it is offX. The top is always offY, just as py is always y + offY in every branch.

To keep that rule readable I add two small private static helpers. One tells whether a stored code is one drawFrame has a case for. The other tells whether it is one of the four quarter-turn codes. I leave drawFrame's switches alone. Rewriting them to use the helpers would be a refactor the feature does not need. I also add a sentence to the two comments in drawFrame that describe the fallback and the width and height swap, so anyone changing those rules knows the bounds query follows them too.

The second method, getSequenceBounds(sequence, mirror, bounds), takes the union over every frame id listed in sequenceData[sequence]. It reuses getFrameBounds with a scratch array and skips frames that report no parts. It returns false only when no frame in the sequence contributed, again leaving the caller's array as it was. The union is what a caller wants when it needs one stable box for an animation, so the box does not jitter frame to frame. The frame ids are read as stored, signed, which is the same way getSequenceValue hands them to drawFrame today.

Here is an example. A frame has one part with offX 10 and offY 5, and the part's w is 20 and h is 8, with transform 0x0000. With mirror 0 drawFrame places it at x + 10, and getFrameBounds gives {10, 5, 30, 13}. With mirror 2 drawFrame places it at x - 10 - 20, and the bounds are {-30, 5, -10, 13}. At x = 100 that spans 70 to 90, exactly what the existing comment in drawFrame describes. Now take the same part with transform 0x0004 and mirror 2. drawFrame draws at x - 10 - 8. The on-screen width is 8 and the height is 20, so the bounds are {-18, 5, -10, 25}.

The fallback needs pinning down too. Keep that part with transform 0x0002, a code no case lists. Under mirror 2 drawFrame still draws transform 0 at x + 10, so the bounds must be {10, 5, 30, 13}, not the reflected box. The same holds for a mirror value of 1 with any transform. If the helper got this wrong, culling would discard parts that are actually on screen.

Other edge cases follow the arrays as they are. An out-of-range frame or sequence index throws ArrayIndexOutOfBoundsException, like the existing accessors. A part index stored as -1 masks to 65535 and will overrun partData, just as it does when drawing. A bounds array shorter than four throws once a write reaches past its end. These stay consistent with how the file already trusts its data and its callers.

Nothing that exists changes behaviour. The constructor reads the same stream in the same order, drawFrame draws the same parts at the same places, and getSequenceValue is untouched. So the animator's construction, sequence length lookup and draw calls keep working as they do. The header comment gets a sentence about the new queries so the class description stays complete.

A test should build a SpriteData from a hand-made stream and check several cases. These are the plain and quarter-turn transforms under mirrors 0 and 2, an unlisted transform under mirror 2, an unsupported mirror value, an empty frame returning false with the array unchanged, and a sequence mixing empty and non-empty frames whose union matches the individual boxes. Ideally it would also compare each box against the positions a recording stand-in for the draw call receives, so the two can never disagree.

@@ -4,7 +4,8 @@
  * big-endian shorts. A frame lists parts with offsets and a transform code, and a sequence lists
  * frame ids. drawFrame looks up a frame's parts and passes each part's stored values, an MIDP
  * transform and a position to GameRender.drawSpriteRegion, optionally mirrored horizontally about
- * x.
+ * x. getFrameBounds and getSequenceBounds report the rectangle that drawFrame covers, using the
+ * same placement rules, so callers can cull or centre a sprite without drawing it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,6 +24,22 @@
     // sequences[i] = {frameIndex, frameIndex, ...}
     public int sequenceCount;  // == sequences.length
     public short[][] sequenceData;
+
+    // True for the stored transform codes that drawFrame has a case for.
+    private static boolean isKnownTransform(int transform) {
+        switch (transform) {
+            case 0x0000: case 0x0001: case 0x0004: case 0x0005:
+            case 0x0008: case 0x0009: case 0x0010: case 0x0011:
+                return true;
+        }
+        return false;
+    }
+
+    // True for the 90 and 270 degree codes, which swap width and height on screen.
+    private static boolean isQuarterTurn(int transform) {
+        return transform == 0x0004 || transform == 0x0005
+            || transform == 0x0010 || transform == 0x0011;
+    }
 
     /**
      * The stream must be positioned at the start of the parts section, and reading stops after the
@@ -86,6 +103,82 @@
     public final int getSequenceValue(int sequence, int i) {
         return sequenceData[sequence][i];
     }
+
+    /**
+     * Stores in bounds the rectangle {left, top, right, bottom} that drawFrame covers when drawing
+     * the frame at (0, 0) with the same mirror value; right and bottom are exclusive. Add the
+     * drawing position for screen coordinates. Returns false and leaves bounds untouched when the
+     * frame has no parts.
+     */
+    public final boolean getFrameBounds(int frame, int mirror, int[] bounds) {
+        short[] frameInfo = frameData[frame];
+        if (frameInfo.length == 0) {
+            return false;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < frameInfo.length; i += 4) {
+            int partIndex = (int)(frameInfo[i] & 65535);
+            int offX = frameInfo[i + 1];
+            int offY = frameInfo[i + 2];
+            int transform = frameInfo[i + 3];
+
+            int sW = (int)(partData[partIndex * 5 + 3] & 65535);
+            int sH = (int)(partData[partIndex * 5 + 4] & 65535);
+
+            // Parts that drawFrame's switches skip are drawn unrotated at offX, offY.
+            boolean handled = (mirror == 0 || mirror == 2) && isKnownTransform(transform);
+            int w = sW;
+            int h = sH;
+            if (handled && isQuarterTurn(transform)) {
+                w = sH;
+                h = sW;
+            }
+            int px = offX;
+            if (handled && mirror == 2) {
+                px = -offX - w;
+            }
+
+            if (px < left) left = px;
+            if (offY < top) top = offY;
+            if (px + w > right) right = px + w;
+            if (offY + h > bottom) bottom = offY + h;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+        return true;
+    }
+
+    /**
+     * Stores in bounds the union of getFrameBounds over every frame of the sequence. Returns false
+     * and leaves bounds untouched when no frame of the sequence has parts.
+     */
+    public final boolean getSequenceBounds(int sequence, int mirror, int[] bounds) {
+        short[] frames = sequenceData[sequence];
+        int[] frameBounds = new int[4];
+        boolean found = false;
+
+        for (int i = 0; i < frames.length; i++) {
+            if (!getFrameBounds(frames[i], mirror, frameBounds)) {
+                continue;
+            }
+            if (!found) {
+                System.arraycopy(frameBounds, 0, bounds, 0, 4);
+                found = true;
+            } else {
+                if (frameBounds[0] < bounds[0]) bounds[0] = frameBounds[0];
+                if (frameBounds[1] < bounds[1]) bounds[1] = frameBounds[1];
+                if (frameBounds[2] > bounds[2]) bounds[2] = frameBounds[2];
+                if (frameBounds[3] > bounds[3]) bounds[3] = frameBounds[3];
+            }
+        }
+        return found;
+    }
  
     
     /**
@@ -112,7 +205,8 @@
             int sH = (int)(partData[partIndex * 5 + 4] & 65535);
 
             // A mirror value other than 0 or 2, or an unlisted transform code, skips the switches
-            // and draws with these defaults: transform 0 at x + offX, y + offY.
+            // and draws with these defaults: transform 0 at x + offX, y + offY. getFrameBounds
+            // follows the same fallback.
             int newTransform = 0;
             int px = x + offX;
             int py = y + offY;
@@ -183,7 +277,8 @@
                     case 0x0004:
                         newTransform = Sprite.TRANS_MIRROR_ROT90;
                         // A 90 or 270 degree rotation swaps width and height on screen, so the
-                        // reflected position subtracts sH instead of sW.
+                        // reflected position subtracts sH instead of sW. getFrameBounds applies
+                        // the same swap.
                         px = x - offX - sH;
                         py = y + offY;
                         break;
